Amounts shown in 万 or 亿 are rounded up as soon as the part beyond two decimals reaches half. An account holding 129887783.50 is therefore displayed as 1.30亿, more than is really in it. For an available balance that is misleading, because the user may try to spend money that does not exist. Callers should be able to ask for the extra digits to be cut off, so that this amount reads 1.29亿 and 1222188.35 reads 122.21万. Existing calls that pass only the amount must keep producing exactly the text they produce today.

formatAmount chooses the rounding itself. In the 万 range it takes the amount modulo 100, since 0.01万 is 100, and calls roundAmount with false when that remainder is below 50 and with true otherwise. In the 亿 range the step is one million and the boundary is half of that. A caller passes nothing but the amount, so there is no way to say that the displayed figure must not be larger than the real one.

Rounding is a sensible default for a summary or a turnover figure, so I do not want to change it for everybody. What is missing is a choice. I keep the one-argument method with its signature and let it hand over to a two-argument form with rounding switched on. With that flag true, the new first branch is skipped and both ranges go through the same remainder comparisons and the same roundAmount calls as now, so present callers get the same text.

The obvious alternative is to let callers use roundAmount on their own and add the unit themselves. That would push the choice between 万 and 亿 out of the place that owns it, and each screen would repeat the limits. A separate method that only truncates would duplicate both ranges for the sake of one decision in each. A boolean also fits the local style, because roundAmount already takes one for the same kind of question.

The tempting implementation is to widen the two conditions so that the existing call with false is used whenever rounding is off. I avoid that because it cuts the quotient after the division. A quotient such as 1.15 has no exact double and lies slightly below the decimal value. If roundAmount works from the exact binary value, as it probably does, cutting 115000000 divided by one hundred million yields 1.14 although nothing needed to be cut. A balance that is already a whole number of steps should not lose one.

So in the new branch I subtract the remainder first and divide afterwards. For ordinary amounts the difference is a whole multiple of 100 or of one million, held exactly, and the only inaccuracy left in the quotient is the tiny representation error. Asking roundAmount to round at that point merely settles it on the intended two decimals; it cannot raise the figure by a step, because the part that would justify that is already gone. That is why the branch passes true even though its purpose is to cut, and a short comment has to say so or the next reader will take it for a mistake.

Take 129887783.50. Today the remainder is 887783.5, which is not below 500000, so 1.298877835 is rounded to 1.30 and shown as 1.30亿. With cutting requested, 129000000 is divided and the text is 1.29亿. For 1222188.35 the remainder is 88.35, so the present result is 122.22万; cutting leaves 1222100 and gives 122.21万.

The top of the 万 range deserves a look too. For 99999999 the quotient 9999.9999 rounds to 10000.00 today, which probably has to be carried over to 亿 further on. With the remainder of 99 dropped first, the value is 9999.99, so that carry is never needed when cutting. Amounts that do not reach either unit are not rounded by these two branches at all, so the flag has nothing to do there.

The comments beside both remainders promise 122.22万 and 1.30亿 without condition, so they need the other outcome as well, and the description at the top should mention the choice. A test should pin the two forms side by side for the amounts above, and 115000000 with cutting on must read 1.15亿. The one-argument call may well show 1.14亿 for that last amount, for the reason given earlier; I leave it alone here, since existing output has to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a double amount into display text with two decimals, switching to 万 (ten thousand) for
  * amounts above one million and below one hundred million, and to 亿 (hundred million) from one
- * hundred million up. formatAmount picks the unit and the rounding mode, roundAmount rounds to two
+ * hundred million up. formatAmount picks the unit and the rounding mode; a caller that must not
+ * show more than the real amount, such as for an available balance, can have the digits beyond two
+ * decimals of 万 or 亿 cut off instead of rounded. roundAmount rounds to two
  * places, and formatTwoDecimals pads the text. Each result is also written to the debug log.
  */
 package com.work.laimi.utils;
@@ -26,6 +28,17 @@
 	 * <br>功能详细描述:把金额格式化
 	 */
 	public static String formatAmount(double amount){
+		return formatAmount(amount,true);
+	}
+	
+	/**<br>功能简述:把金额格式化，可选择多余的小数是四舍五入还是直接舍去
+	 * <br>功能详细描述:roundTag为true时与只传金额的方法结果相同；
+	 * 为false时，以万、亿显示的金额直接舍去两位以后的小数，显示值不会大于实际金额。
+	 * 例如129887783.50，true显示1.30亿，false显示1.29亿
+	 * @param amount 金额
+	 * @param roundTag true四舍五入，false直接舍去
+	 */
+	public static String formatAmount(double amount, boolean roundTag){
 		String result = "";
 		String amountStr = String.valueOf(amount);
 		if (amount > MILLION.doubleValue() && amount < HUNDRED_MILLION.doubleValue()) {
@@ -35,10 +48,15 @@
 			double tempValue = newAmount/TEN_THOUSAND.doubleValue();
 			// 0.01万 equals 100, so amount mod 100 is the part lost beyond two decimals: below 50
 			// it is cut off, otherwise it is rounded half up. Example: 1222188.35 gives 122.218835
-			// with remainder 88.35, so the text is 122.22万.
+			// with remainder 88.35, so the text is 122.22万. If roundTag is false the remainder is
+			// always dropped, and the same amount gives 122.21万.
 			double remainder = newAmount%100;
 			LogUtil.d("tempValue="+tempValue+", remainder="+remainder);
-			if(remainder < 50){
+			if(!roundTag){
+				// The remainder goes before the division, so the quotient has two decimals apart
+				// from the double error; rounding only removes that error and never adds a step.
+				newAmount = roundAmount((newAmount-remainder)/TEN_THOUSAND,2,true);
+			}else if(remainder < 50){
 				newAmount = roundAmount(tempValue,2,false);
 			}else{
 				newAmount = roundAmount(tempValue,2,true);
@@ -59,10 +77,14 @@
 			
 			double tempValue = amount/HUNDRED_MILLION;
 			// Here 0.01亿 equals 1000000: 129887783.50 gives 1.298877835 with remainder 887783.5,
-			// which is at least half, so the text is 1.30亿.
+			// which is at least half, so the text is 1.30亿. If roundTag is false the remainder is
+			// always dropped, and the same amount gives 1.29亿.
 			double remainder = amount%MILLION;
 			LogUtil.d("tempValue="+tempValue+", remainder="+remainder);
-			if(remainder < MILLION/2){
+			if(!roundTag){
+				// As above: drop the remainder first, then round away the double error only.
+				newAmount = roundAmount((amount-remainder)/HUNDRED_MILLION,2,true).doubleValue();
+			}else if(remainder < MILLION/2){
 				newAmount = roundAmount(tempValue,2,false).doubleValue();
 			}else{
 				newAmount = roundAmount(tempValue,2,true).doubleValue();
@@ -118,6 +140,11 @@
 		formatAmount(18166.35);
 		formatAmount(1222188.35);
 		formatAmount(129887783.50);
+		//直接舍去多余的小数
+		formatAmount(1222188.35,false);
+		formatAmount(99999999,false);
+		formatAmount(115000000,false);
+		formatAmount(129887783.50,false);
 	}	
 	
 }
